Simplify how the send confirmation decides where its amount comes from. Today `invoke` asks whether there is an inscription twice, once plainly and once negated. Validation of the typed amount therefore sits apart from the code that uses its result, and `viewModel.inscription` is fetched again for each use. A reader has to match the two conditions to see that `cryptoAmount` is only used after validation. The inscription case and the typed case should each be decided once, and one call should work with a single inscription value. Validation, silent return on error and the confirmation passed on must stay the same.

The present `invoke` handles two cases, and it separates them twice. The first `if` tests `viewModel.inscription.isEmpty()` and runs `amountValidator` and `metaValidator`, returning when either has an error. The second tests `!viewModel.inscription.isEmpty()` and picks the amount: the inscription's own amount, or one derived from the typed text. These are the same decision written in opposite senses, so the typed case is the body of the first `if` and the `else` of the second.

That split matters because the two halves depend on each other. When the amount type is not `Crypto`, the amount is `amountValidator.cryptoAmount`, and the existing comment says that this value comes from the earlier `validate` call. Nothing in the structure expresses that dependency. It holds only because both conditions happen to agree, and someone who changes one condition without the other could read `cryptoAmount` without a fresh validation.

The repeated property access is the second awkward point. With a non-empty inscription, `viewModel.inscription` is fetched four times: for each of the two tests, for `amount`, and for `txIds` in `ConfirmType.Transfer`. All four are meant to be the same inscription, so I want a local `inscription` taken at the top of `invoke` and used everywhere after that. The amount and the transaction ids then come from one value by construction. The header comment should state this, because it is a property worth keeping.

With that local in place, a single `if (inscription.isEmpty())` expression can yield the amount. The typed branch checks the input, returns if it is invalid, and then works out the typed amount; the other branch is just `inscription.amount`. I prefer to move the two steps of the typed branch into private functions, `isInputValid` and `typedAmount`. Nesting everything inline would also remove the duplicate test, but it would put an early return and a second `if`/`else` inside one assignment, which is harder to read than what is there now.

Another option is one helper that validates and returns the amount, with null meaning invalid. I reject it because null would then carry a meaning that the present code does not give it: should `cryptoAmount` ever be null, the action would return silently instead of passing the value on. A separate Boolean check avoids that question. I also let `typedAmount` infer its return type, as the local `amount` does today, so no conversion or narrower type slips in.

The order inside the check needs care. Today both `validate` calls finish before any `hasError` is read, so an invalid amount does not stop the memo from being validated, and both validators hold up-to-date state afterwards. Writing the check as one chained condition that validates the memo only after the amount passes would lose this. `isInputValid` therefore calls both validators first and then returns `!amountValidator.hasError && !metaValidator.hasError`, which is the exact negation of the present error condition. The comment explaining this moves along with the code.

Take an empty inscription, the amount type `Crypto`, the text "1.5" and no validator errors. The present code validates "1.5" and the memo, passes the first `if`, fails the negated test, and takes `Numbers.parseNumber("1.5")`. The new code validates the same two strings, gets true from `isInputValid`, and takes `Numbers.parseNumber("1.5")` as well. If the memo has an error instead, both versions return before `ConfirmData` is built, so `onConfirm` is not called.

Now take a non-empty inscription with an empty amount field. The present code skips the validators and uses the inscription's `amount` and `txIds`; the new code does the same from the local. The only possible difference is an inscription that is replaced while the call is running, where the old code could mix two values and the new code cannot. That is unlikely to happen in practice, and the new outcome is the better one. The address is still resolved before any validation, and a null `resolve` still becomes an empty recipient.

Tests should pin down four things. An inscription bypasses both validators and supplies `amount` and `txIds`. An invalid amount still leads to `metaValidator.validate` being called, and `onConfirm` stays silent. `Crypto` mode parses the typed text, while another amount type passes on `cryptoAmount` as set by the validation in the same call. The constructor and the `invoke` signature are untouched, so whatever creates this action should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer confirmation from the current send-screen state and passes it to onConfirm. If
  * there is no inscription, amount and memo are validated first and any error returns silently. If
- * there is an inscription, validation is skipped and the inscription supplies the amount.
+ * there is an inscription, validation is skipped and the inscription supplies the amount. The
+ * inscription is read once per call, so its amount and txIds always belong together.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -29,6 +30,7 @@
     private val amountTypeState: State<AmountTextValidator.AmountType>
 ) : () -> Unit {
     override fun invoke() {
+        val inscription = viewModel.inscription
         val amountTransfer = amountState.value.text
         val memo = memoState.value.text
 
@@ -36,27 +38,13 @@
         // recipient.
         val recipient = addressValidator.resolve ?: ""
 
-        if (viewModel.inscription.isEmpty()) {
-            amountValidator.validate(amountTransfer)
-            metaValidator.validate(memo)
-
-            // Both validators run before this check, so each one is called even if the other
-            // fails.
-            if (amountValidator.hasError || metaValidator.hasError) {
+        val amount = if (inscription.isEmpty()) {
+            if (!isInputValid(amountTransfer, memo)) {
                 return
             }
-        }
-
-        val amount = if (!viewModel.inscription.isEmpty()) {
-            viewModel.inscription.amount
+            typedAmount(amountTransfer)
         } else {
-            // In Crypto mode the typed text is parsed directly. Any other amount type uses the
-            // validator's cryptoAmount from the validate call above.
-            if (amountTypeState.value == AmountTextValidator.AmountType.Crypto) {
-                Numbers.parseNumber(amountTransfer)
-            } else {
-                amountValidator.cryptoAmount
-            }
+            inscription.amount
         }
 
         val data = ConfirmData(
@@ -70,9 +58,26 @@
                 data = data,
                 type = ConfirmType.Transfer(
                     address = recipient,
-                    txIds = viewModel.inscription.txIds
+                    txIds = inscription.txIds
                 )
             )
         )
     }
+
+    // Both validators run before their errors are read, so each one is called even if the other
+    // fails.
+    private fun isInputValid(amountText: String, memo: String): Boolean {
+        amountValidator.validate(amountText)
+        metaValidator.validate(memo)
+        return !amountValidator.hasError && !metaValidator.hasError
+    }
+
+    // In Crypto mode the typed text is parsed directly. Any other amount type uses the
+    // validator's cryptoAmount, so isInputValid must have been called with the same text.
+    private fun typedAmount(amountText: String) =
+        if (amountTypeState.value == AmountTextValidator.AmountType.Crypto) {
+            Numbers.parseNumber(amountText)
+        } else {
+            amountValidator.cryptoAmount
+        }
 }
